The run-group rows in the activity list carry their average step count only as text, while any sorting, summing or comparison of groups needs a number. Every screen that uses the average has to parse it itself and decide what to do when the value is missing or is not a number. Each row should offer the average as a ready numeric value with one fixed rule for bad input.

Each row in the activity list stores its average in the string field AvgSteps. The comment on that field already warns that Gson keeps a JSON number there as its text, so 1234.5 arrives as "1234.5". A missing key leaves the field null. The only accessor, getAvgSteps, returns that raw string. The rows go into a rank list and an adapter, and those probably want to order or show groups by their average. Today every such caller must parse the text and handle null, empty or junk values on its own. Two callers may disagree on whether a bad value counts as zero or throws.

I want one numeric accessor on the row, next to getAvgSteps, that turns the string into a double under a single documented rule. I leave the field a String and do not retype it as double, although a double would match the sibling row shape. Retyping would break getAvgSteps and setAvgSteps for current callers, and it would make Gson reject a value that is sent as a non-numeric string. A reply that parses today would then fail as a whole. A separate method leaves the Gson mapping alone, because Gson reads fields, not methods. The serialized shape of the bean stays as it is, and getAvgSteps keeps returning exactly what it does now.

Edge cases shape the rule. A null field gives 0, matching how the int counts in the same row default to 0 when their key is missing. Empty or non-numeric text gives 0 instead of throwing NumberFormatException. A failure there would otherwise surface far from the parse, in the middle of a sort or a bind. Surrounding spaces are accepted, since Double.parseDouble already ignores them. The strings "NaN" and "Infinity" do parse, but they would poison a comparison or a sum, so they also give 0. The trade-off is that a real 0 and a broken value look the same. Callers who must tell them apart can still read getAvgSteps.

Some examples. With AvgSteps "1234.5", getAvgSteps returns "1234.5" today and still does, and the new accessor returns 1234.5. With " 800 " it returns 800.0. With null, getAvgSteps returns null as before and the new accessor returns 0. With "abc" or "NaN", a caller that calls Double.parseDouble directly today either gets an exception or gets NaN, while the new accessor returns 0.

The field comment currently says the value must be parsed before any arithmetic. That is still true of the raw getter, so I reword it to point at the new accessor. A test should pin these down: a normal decimal, a padded integer, null, empty, non-numeric text, and "NaN" and "Infinity" giving 0. It should also show that getAvgSteps still returns the original text after parsing a row through objectFromData.

@@ -119,8 +119,8 @@
             private String RunGroupSummary;
             /**
              * Kept as a string, so Gson stores a JSON number here as its text: 1234.5 arrives as
-             * "1234.5" and must be parsed before any arithmetic. A missing key leaves it null, not
-             * 0.
+             * "1234.5". getAvgSteps returns that text unchanged; use getAvgStepsValue for
+             * arithmetic or sorting. A missing key leaves it null, not 0.
              */
             private String AvgSteps;
             private int persionNumber;
@@ -158,6 +158,26 @@
                 return AvgSteps;
             }
 
+            /**
+             * Returns AvgSteps as a number so rows can be compared, sorted or summed. Surrounding
+             * spaces are ignored. A missing, empty or non-numeric value, and one that parses to
+             * NaN or infinity, gives 0; read getAvgSteps to tell those apart from a real 0.
+             */
+            public double getAvgStepsValue() {
+                if (AvgSteps == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(AvgSteps.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setAvgSteps(String AvgSteps) {
                 this.AvgSteps = AvgSteps;
             }
